The form-environment helpers on the Offline frame accept only a Symbol as the name: add-to-form-environment, lookup-in-form-environment (with or without a default), is-bound-in-form-environment and add-to-global-var-environment. Java-side code usually holds a component or variable name as a plain String. Passing one gets the call rejected at matching, or a WrongType error if applied directly, so such callers must build the Symbol themselves. These four helpers should also accept a String name and treat it exactly like the Symbol of that name. Every other type should still be refused as it is today.

Four selectors take an environment name as their first argument: 2 (add-to-form-environment), 3 (lookup-in-form-environment), 5 (is-bound-in-form-environment) and 6 (add-to-global-var-environment). In match1 and match2 each guards that argument with `value1 instanceof Symbol` and returns -786431 otherwise. In apply1 and apply2 each repeats the check as a `(Symbol) arg1` cast inside a try, and turns a ClassCastException into a WrongType that names the procedure and argument position 1. So the only accepted key type is Symbol.

That is right for calls coming from the form's own YAIL code, which passes interned symbol literals. A Java caller usually has a name as a String, though, such as a component name or a global variable name. Today a call like is-bound-in-form-environment with "RuralCard" fails in match1 with -786431, and a direct apply1 throws WrongType for "is-bound-in-form-environment" at position 1. The caller has to know how to intern the Symbol itself. It can get this wrong by constructing a fresh, uninterned symbol that will never equal the key stored in the environment.

I want a String to be accepted wherever a Symbol is accepted for these four selectors. It should be converted to the interned Symbol of the same name, so the Offline methods keep receiving a Symbol and their signatures stay untouched. `Symbol.valueOf(String)` interns the name in the empty namespace. That is probably where the form's own symbol literals live as well, so "RuralCard" as a String should resolve to the very same key as the YAIL literal. I still have to confirm this against how Offline builds its literals before relying on it in a test.

The conversion belongs in two small private helpers next to `rethrow`. One answers "is this an acceptable key", using Symbol or String, for the match methods. The other turns a key into a Symbol for the apply methods: a String goes through `Symbol.valueOf`, and anything else is cast with `(Symbol)`. Keeping the cast inside the helper means a wrong type still throws ClassCastException. Each existing try/catch in apply1 and apply2 then reports it exactly as before: the same WrongType, procedure name and position 1. So the only change in each apply case is the single cast line, and the error handling stays where it is.

I considered overloading the Offline environment methods with String parameters instead. That would spread the change into the form class. It would also only help Java callers who bypass the ModuleMethod path, while matching would still reject Strings. Converting in the frame keeps the feature where the argument types are already checked, and it keeps the match and apply sides consistent, which the file's comments insist on. I also considered accepting any CharSequence, which would cover Kawa's own string objects. That widens the rule beyond what the apply side's String-typed arguments elsewhere in this frame use, so I keep it to String, matching dispatchEvent's checks.

For example, match2 on selector 6 with ("counter", 0) returns -786431 today. After the change it returns 0 with pc 2, and apply2 calls addToGlobalVarEnvironment with the interned Symbol for "counter" and 0. Match1 on selector 3 with an Integer 7 still returns -786431. A direct apply1 on selector 3 with 7 still throws WrongType for "lookup-in-form-environment", argument 1.

The comments must follow. The note at the top of match1 says 3 and 5 require a Symbol. The Javadoc on apply1 says the Symbol casts repeat match1's checks. The Javadoc on match2 says selectors 2, 3 and 6 need a Symbol. All three become false, and each should say that the key is a Symbol or a String name. The apply2 Javadoc only speaks of names and stays true. Selector 3's comment about match2 also accepting it is unaffected.

Edge cases: a Symbol argument behaves exactly as before, because the helper returns it unchanged through the cast. null fails `instanceof` in both the Symbol and String tests, so matching still rejects it with -786431. In apply, the cast of null succeeds as it did before, so that path is also unchanged. Selectors 1, 7, 9, 10, 11, 12 and 14 take arbitrary values and are not touched. Neither is dispatchEvent's four-position checking.

Tests should pin several things down. Match1 and match2 return 0 for a String key on each of the four selectors. A String key and the equivalent Symbol key reach the same binding: binding under "x" with selector 2 and then looking it up with a Symbol via selector 3 returns the bound value. Selector 3 with one String argument still goes through the one-argument lookup overload. Non-String, non-Symbol keys still yield -786431 from matching and a WrongType with position 1 from direct application.

@@ -241,8 +241,8 @@
 
     @Override // gnu.expr.ModuleBody
     public int match1(ModuleMethod moduleMethod, Object value1, CallContext callContext) {
-        // One-argument selectors: 3 and 5 require a Symbol. A rejected argument gets a negative
-        // result instead of 0.
+        // One-argument selectors: 3 and 5 require an environment key, either a Symbol or a String
+        // name. A rejected argument gets a negative result instead of 0.
         switch (moduleMethod.selector) {
             // Selectors 1, 10, 11 and 12 accept any single argument, which is stored in value1
             // with pc 1.
@@ -258,7 +258,7 @@
             // Selector 3 is also accepted by match2, so lookup-in-form-environment can be called
             // with or without a default value.
             case 3:
-                if (value1 instanceof Symbol) {
+                if (isEnvironmentKey(value1)) {
                     callContext.value1 = value1;
                     callContext.proc = moduleMethod;
                     callContext.pc = 1;
@@ -266,7 +266,7 @@
                 }
                 return -786431;
             case 5:
-                if (value1 instanceof Symbol) {
+                if (isEnvironmentKey(value1)) {
                     callContext.value1 = value1;
                     callContext.proc = moduleMethod;
                     callContext.pc = 1;
@@ -293,9 +293,10 @@
 
     /**
      * Performs the one-argument calls accepted by match1. Void helpers return Values.empty, and
-     * is-bound returns a boxed Boolean. The Symbol casts repeat match1's checks, so a direct
-     * apply1 with a wrong type raises WrongType naming the procedure. Throwables are rethrown
-     * unchecked because this override declares none.
+     * is-bound returns a boxed Boolean. A String name for 3 or 5 becomes its interned Symbol,
+     * and any other key is cast to Symbol, repeating match1's check, so a direct apply1 with a
+     * wrong type raises WrongType naming the procedure. Throwables are rethrown unchecked
+     * because this override declares none.
      */
     @Override // gnu.expr.ModuleBody
     public Object apply1(ModuleMethod moduleMethod, Object arg1) {
@@ -309,7 +310,7 @@
                 case 3: {
                     Symbol symbol;
                     try {
-                        symbol = (Symbol) arg1;
+                        symbol = toEnvironmentKey(arg1);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
                     }
@@ -318,7 +319,7 @@
                 case 5: {
                     Symbol symbol;
                     try {
-                        symbol = (Symbol) arg1;
+                        symbol = toEnvironmentKey(arg1);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
                     }
@@ -342,9 +343,9 @@
     }
 
     /**
-     * Selectors 2, 3 and 6 need a Symbol as their first argument, the environment key, and reject
-     * anything else with a negative result. Selectors 7, 9 and 14 take any pair of values. All
-     * remaining cases share the default branch.
+     * Selectors 2, 3 and 6 need an environment key as their first argument, either a Symbol or a
+     * String name, and reject anything else with a negative result. Selectors 7, 9 and 14 take
+     * any pair of values. All remaining cases share the default branch.
      */
     @Override // gnu.expr.ModuleBody
     public int match2(ModuleMethod moduleMethod, Object value1, Object value2, CallContext callContext) {
@@ -352,7 +353,7 @@
             case 2:
             case 3:
             case 6:
-                if (value1 instanceof Symbol) {
+                if (isEnvironmentKey(value1)) {
                     callContext.value1 = value1;
                     callContext.value2 = value2;
                     callContext.proc = moduleMethod;
@@ -392,7 +393,7 @@
                 case 2: {
                     Symbol symbol;
                     try {
-                        symbol = (Symbol) arg1;
+                        symbol = toEnvironmentKey(arg1);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "add-to-form-environment", 1, arg1);
                     }
@@ -402,7 +403,7 @@
                 case 3: {
                     Symbol symbol;
                     try {
-                        symbol = (Symbol) arg1;
+                        symbol = toEnvironmentKey(arg1);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
                     }
@@ -411,7 +412,7 @@
                 case 6: {
                     Symbol symbol;
                     try {
-                        symbol = (Symbol) arg1;
+                        symbol = toEnvironmentKey(arg1);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
                     }
@@ -527,6 +528,18 @@
         }
     }
 
+    // Accepts the environment keys of selectors 2, 3, 5 and 6: a Symbol or a String name.
+    private static boolean isEnvironmentKey(Object value) {
+        return value instanceof Symbol || value instanceof String;
+    }
+
+    // Turns an environment key into its Symbol. A String name becomes the interned Symbol of that
+    // name, and anything else is cast, so a wrong type still throws ClassCastException for the
+    // caller to report as WrongType.
+    private static Symbol toEnvironmentKey(Object key) {
+        return key instanceof String ? Symbol.valueOf((String) key) : (Symbol) key;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is not checked at run time, so the original throwable leaves unchanged.
